The popup offers only "Resize Controls", which resizes the children of every paragraph row in the area at once. Users who want to tidy one paragraph have to accept changes to all others. Add a popup item, "Resize Selected Controls", that resizes only the selected paragraph row.

Today the "Resize Controls" branch of actionPerformed walks every row in `rows` and calls resizeChildren on each ParagraphPane. addResizeItem adds that one item and enables it if any ParagraphPane has at least one child. There is no way to limit the operation to the row the user is working on. The panel already knows how to find the selected row: actionPerformed and insertRowAfterSelection both check getSelection().getSelected() for a RowView or an AbstractRow. So the missing piece is only a narrower action that sits beside the existing one.

I add a second item to the same popup, right after "Resize Controls", with its own action command handled in actionPerformed. It follows the file's style of comparing commands with ==. I could have changed "Resize Controls" to act on the selection whenever there is one. That would silently change what an existing menu entry does, so I keep it as it is and give the narrower behaviour its own label. A small private helper resolves the selection to a ParagraphPane, using the same RowView and AbstractRow checks the file already uses. Both the enable test and the action call it, so they cannot disagree.

Edge cases. If nothing is selected, or the selection is a SeparatorRow, ResizableRow or ZigzagSeparator, the helper returns null. The item is then disabled, and the action does nothing. A selected ParagraphPane with no children also disables the item, which matches how "Resize Controls" is enabled. The selection owner probably comes from the host and may be shared with other panels. The action only touches the pane that is actually selected, so resizing it is still what the user asked for. The only change a caller sees is the extra entry in the popup built by addResizeItem.

Example: a panel has three ParagraphPanes, and the second one, with two children, is selected. "Resize Controls" still resizes all three. The new item is enabled and resizes only the second. If a SeparatorRow is selected instead, the new item is disabled and nothing is resized. A test should pin down both cases, plus the case where nothing is selected.

@@ -512,6 +512,14 @@
 			}
 			if( ! IconPaths.keepNewOnAdd[compType] ) {
 				row.isNew = false;
+			}
+		}
+		else if( command == "Resize Selected Controls" )
+		{
+			// Only the selected ParagraphPane resizes its children.
+			ParagraphPane pane = getSelectedParagraph();
+			if( pane != null ) {
+				pane.resizeChildren();
 			}
 		}
 		else if( command == "Resize Controls" )
@@ -553,6 +561,27 @@
 				}
 			}
 			itemResize.setEnabled( canResize );
+			// The selected-only item is enabled when the selection is a ParagraphPane with children.
+			JMenuItem itemResizeSelected = new JMenuItem( "Resize Selected Controls" );
+			menu.add( itemResizeSelected );
+			itemResizeSelected.setActionCommand( "Resize Selected Controls" );
+			itemResizeSelected.addActionListener( this );
+			ParagraphPane selectedPane = getSelectedParagraph();
+			itemResizeSelected.setEnabled( selectedPane != null
+					&& selectedPane.getChildCount() > 0 );
+	}
+
+	private ParagraphPane getSelectedParagraph()
+	{
+		Selectable selected = getSelection().getSelected();
+		AbstractRow row = null;
+		if( selected instanceof RowView ) {
+			row = ((RowView)selected).getRow();
+		}
+		else if( selected instanceof AbstractRow ) {
+			row = (AbstractRow)selected;
+		}
+		return (row instanceof ParagraphPane) ? (ParagraphPane)row : null;
 	}
 
 	@Override
